The maps API configuration service keeps its retry state in fields shared by every intent. Splash and navigation both start it, and each intent only queues an asynchronous request and returns. A second intent can therefore arrive while the first is still retrying. It resets the shared attempt counter and overwrites the stored user id. The first request chain then retries with the wrong id, and the two chains draw on one attempt budget. Each intent should keep its own user id and get its own ten attempts, whatever other intents are doing.

Right now the service has two instance fields, mTentativa and usuarioId. onHandleIntent writes both: it reads USUARIO_ID from the shared preferences into usuarioId, sets mTentativa to 1 and calls consultarConfigMapsApi. That method builds the GET parameters from the usuarioId field and hands the single shared configMapsApiVolleyCallback to VolleyController. On error the callback increments mTentativa and calls consultarConfigMapsApi again while mTentativa is at most TENTATIVAS_QTDE. So every retry reads whatever is in the fields at that moment, not what the intent that started the chain read.

The fields are not really per intent, because onHandleIntent does not wait for the request. It queues the GET and returns at once, so the IntentService is free to take the next intent straight away. This program starts the service from SplashActivity and builds an intent for it in NavigationActivity too, so two intents close together is the normal case. The second onHandleIntent then writes both fields while the first chain is still in its error and retry loop.

Take an example. The first intent reads usuarioId 0 because nobody is logged in yet. Its requests fail six times, so mTentativa is 7. Then a second intent runs after login and reads 42. It sets usuarioId to 42 and mTentativa back to 1, and starts its own request. The first chain's next retry now sends usuarioID=42, not the 0 it started with. That breaks the promise in the field's own comment that retries reuse the id read for the intent. Both chains also increment the same counter. Ten failures between them, in any mix, stop one chain, and the other stops at its next failure, so neither gets its ten attempts. Meanwhile the first chain has already had its first six attempts and then restarted its count. Under the new lines the first chain keeps sending usuarioID=0 and stops after its own tenth failure. The second chain sends 42 and has its own ten attempts.

There is also a threading side to this. onHandleIntent writes the fields on the IntentService worker thread. Volley probably calls the callback on the main thread, and it reads and writes the same fields there. Nothing synchronises the two. Moving the state into the request chain itself removes that shared mutable state rather than papering over it.

I considered guarding the fields: skipping a new intent while a chain is running, or adding synchronisation. Skipping would lose the second intent's user id, which is exactly the case after a login, so the fresh configuration would never be fetched for that user. Synchronisation would still leave one counter and one id for two logical requests. Better to give each intent its own state. So I replace the shared callback with a private factory method that takes the user id as a final parameter. It returns an anonymous VolleyCallback that holds its own mTentativa, starting at 1. consultarConfigMapsApi takes the user id and the callback as arguments, and onError retries by passing its captured id and itself. I keep an anonymous VolleyCallback, as the file already does, rather than writing a named class that implements it. That way the code relies only on VolleyCallback being subclassable the way it already is here. The parameter is final so the capture also compiles on older Java levels.

onHandleIntent then reads the id into a local, creates a fresh callback for it and starts the first request. The two fields go away, and the comments that described them move to the local in onHandleIntent and to the callback's own counter. The file header says each intent "resets the attempt counter". That stops being true, so I rewrite it to say each intent starts its own request chain with its own counter and user id. The rest of the header is unchanged: at most ten attempts per intent, a log line and no broadcast after giving up.

What stays the same for callers: the service is still started with a plain intent, and EXTRA_OK and the public constructor are untouched. The URL, the usuarioID and tipoEntidadeID parameters and the request tag CONFIG_MAPS_API_CONSULTAR are unchanged. The success path is also unchanged: it decodes the ConfigMapsApi string and calls saveConfig, and a missing key still throws JSONException out of onSuccess. The error comparison stays mTentativa <= TENTATIVAS_QTDE after the increment, so the worked example in the comment still holds per chain. Failures on attempts 1 to 9 retry, and the tenth failure leaves the counter at 11 and stops.

One edge case deserves thought: both chains now use the same request tag. If VolleyController cancels or deduplicates by tag, one chain could cancel the other. That still has to be checked there. The old code had the same exposure, though, and changing the tag is out of scope here.

A test should queue two intents with different stored user ids and make the endpoint fail every time. It should then check that exactly ten requests go out with each usuarioID value, and that none of the first chain's retries carries the second id. A second case should let the first chain succeed on an early attempt while the second keeps failing. The second chain must still make its full ten requests, unaffected by the first chain's counter.

@@ -1,8 +1,10 @@
 /*
  * Downloads the maps API configuration for the stored user and saves it through
- * ConfigMapsApi.saveConfig. Each intent reads the user id, resets the attempt counter and starts
- * an asynchronous GET. On error the callback reissues the same request until ten attempts in total
- * have been made. After that it gives up, leaving only a log line and sending no broadcast.
+ * ConfigMapsApi.saveConfig. Each intent reads the user id and starts its own asynchronous GET
+ * chain, with its own attempt counter and user id, so intents arriving while another chain is
+ * still retrying do not disturb it. On error the chain's callback reissues the same request until
+ * ten attempts in total have been made for that intent. After that it gives up, leaving only a log
+ * line and sending no broadcast.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -32,17 +34,6 @@
 
 	private static final int TENTATIVAS_QTDE = 10;
 
-	/**
-	 * Number of the current attempt, starting at 1, shared between onHandleIntent and the error
-	 * callback.
-	 */
-	private int mTentativa = 1;
-
-	/**
-	 * Read once per intent so that retries reuse the same id, which is 0 when no user is stored.
-	 */
-	private long usuarioId = 0;
-
 	public static final String EXTRA_OK = "EXTRA_OK";
 
 	public ConfigMapsApiService() {
@@ -52,13 +43,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences spLibrary = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
-		usuarioId = spLibrary.getLong("USUARIO_ID", 0);
+		// Read once per intent so that retries reuse the same id, which is 0 when no user is stored.
+		long usuarioId = spLibrary.getLong("USUARIO_ID", 0);
 
-		mTentativa = 1;
-		consultarConfigMapsApi();
+		consultarConfigMapsApi(usuarioId, criarConfigMapsApiVolleyCallback(usuarioId));
 	}
 
-	private void consultarConfigMapsApi() {
+	private void consultarConfigMapsApi(long usuarioId, VolleyCallback callback) {
 		String url = getString(R.string.server_url_webservices) + "ConfigMapsApi/ConfigApp";
 
 		Map<String, String> parameters = new HashMap<>();
@@ -66,29 +57,40 @@
 		// The type value 2 is sent with the user id on every attempt.
 		parameters.put("tipoEntidadeID", String.valueOf(2));
 
-		VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.GET, url, parameters, configMapsApiVolleyCallback, "CONFIG_MAPS_API_CONSULTAR");
+		VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.GET, url, parameters, callback, "CONFIG_MAPS_API_CONSULTAR");
 	}
 
-	private VolleyCallback configMapsApiVolleyCallback = new VolleyCallback() {
-		@Override
-		public void onSuccess(JSONObject response) throws JSONException {
-			// The configuration arrives as a JSON string under ConfigMapsApi and is decoded before
-			// saving; a missing key throws JSONException out of onSuccess.
-			ConfigMapsApi configMapsApi = ConfigMapsApi.decodeJson(response.getString("ConfigMapsApi"));
-			configMapsApi.saveConfig(getApplicationContext());
-		}
+	/**
+	 * Creates the callback of one intent's request chain. It keeps that chain's attempt counter and
+	 * user id, so retries never see the state of another intent.
+	 */
+	private VolleyCallback criarConfigMapsApiVolleyCallback(final long usuarioId) {
+		return new VolleyCallback() {
+			/**
+			 * Number of the current attempt of this chain, starting at 1.
+			 */
+			private int mTentativa = 1;
 
-		@Override
-		public void onError(ErrorMessage error) {
-			LogUtil.d(TAG, "configMapsApiVolleyCallback: onError: " + error);
+			@Override
+			public void onSuccess(JSONObject response) throws JSONException {
+				// The configuration arrives as a JSON string under ConfigMapsApi and is decoded before
+				// saving; a missing key throws JSONException out of onSuccess.
+				ConfigMapsApi configMapsApi = ConfigMapsApi.decodeJson(response.getString("ConfigMapsApi"));
+				configMapsApi.saveConfig(getApplicationContext());
+			}
 
-			mTentativa = mTentativa + 1;
+			@Override
+			public void onError(ErrorMessage error) {
+				LogUtil.d(TAG, "configMapsApiVolleyCallback: onError: " + error);
 
-			// Example: failures on attempts 1 to 9 each trigger another request, and the tenth
-			// failure moves mTentativa to 11 and stops, so at most ten requests are made.
-			if (mTentativa <= TENTATIVAS_QTDE) {
-				consultarConfigMapsApi();
+				mTentativa = mTentativa + 1;
+
+				// Example: failures on attempts 1 to 9 each trigger another request, and the tenth
+				// failure moves mTentativa to 11 and stops, so at most ten requests are made per intent.
+				if (mTentativa <= TENTATIVAS_QTDE) {
+					consultarConfigMapsApi(usuarioId, this);
+				}
 			}
-		}
-	};
+		};
+	}
 }
